Tapping the login button again while a login request is still running starts a second request. It shows the loader again, and the click is counted in analytics a second time. A double tap or an impatient user can fire duplicate logins and navigate twice. Extra login clicks should be ignored until the running attempt has succeeded or failed. After that, the user can try again as usual.

Every call to `onLoginClicked` with both fields filled builds a fresh chain: `userInteractor.login(username, password)`, then subscribe on io and observe on the main thread. It shows the loader in `doOnSubscribe` and hides it in `doFinally`. Nothing records that a request is already running. A second click before the first finishes runs the whole path again: it logs `R.string.stat_login`, hides the keyboard, shows the loader and subscribes a second time. When both requests succeed, `router.replaceScreen("MAIN")` runs twice. When both fail, two alerts appear, or two navigations to "CHANGE_PASS" happen. The Disposable is dropped, so there is no handle to check or cancel either.

The fix is a boolean field on the presenter that is true while a login is in flight. It is set in `doOnSubscribe` and cleared in `doFinally`, which is where the loader is already shown and hidden. That keeps the flag in step with the loader. Setting it in `doOnSubscribe` rather than just before the chain means a synchronous failure while `login()` builds its Completable cannot leave the flag stuck. Another option is to keep the Disposable and check `isDisposed()`, but that needs a field anyway and changes nothing else about the presenter. It is also not what the existing `CheckResult` suppression and comment describe. Disabling the button from the view would need a view method that probably does not exist on `LoginView`.

I put the check at the very top of `onLoginClicked`, so an ignored click does nothing at all. It is not logged to analytics, not validated and does not touch the keyboard. That is deliberate: the analytics event should count real login attempts, not taps swallowed during a request. The comment saying the event is logged before validation still holds for accepted clicks. I leave it unchanged and put a separate comment above the new early exit. Threading is simple. The clicks arrive on the main thread, and `doOnSubscribe` runs on the calling thread because it sits downstream of `subscribeOn`. `doFinally` sits after `observeOn`, so it runs on the main thread for both completion and error. A plain field is therefore enough.

The flag is cleared before `router.hideLoader()` inside the same `doFinally`. The request is never disposed, so it always reaches a terminal event and clears the flag, even across `onDetach`. Clicks with empty fields never subscribe, so they never set the flag and keep showing their alerts as before. The register and forgot-password actions are not affected.

Example: "alice" / "secret" clicked twice quickly. Today that gives two `stat_login` events, two `login` calls, two `showLoader` and two `hideLoader` calls, and possibly two `replaceScreen("MAIN")` calls. With the change it gives one event, one call and one navigation. A click after the first request fails with an ordinary error goes through again as a new attempt. A test should stub `login` with a never-completing Completable, click twice, and verify `login` and `logEvent` were each called once. It should then complete the Completable and verify a third click calls `login` again.

@@ -37,6 +37,12 @@
     @NonNull
     private LoginView view = LoginView.STUB;
 
+    /**
+     * True from the moment a login request is subscribed until it completes or fails. While it is
+     * set, further login clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Inject
     public LoginPresenterImpl(@NonNull UserInteractor userInteractor,
                               @NonNull AnalyticInteractor analyticInteractor,
@@ -63,6 +69,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onLoginClicked(@NonNull String username, @NonNull String password) {
+        // A click while a request is still running is ignored entirely: it is neither logged nor
+        // validated and cannot start a second request.
+        if (loginInProgress) {
+            return;
+        }
+
         // The event is logged before validation, so clicks with empty fields are counted too.
         analyticInteractor.logEvent(R.string.stat_login);
 
@@ -73,13 +85,17 @@
         } else if (password.isEmpty()) {
             router.showErrorAlert(resources.getString(R.string.password_is_empty));
         } else {
-            // The loader is shown on subscribe and hidden by doFinally once the request completes
-            // or fails, so it is removed on both paths. The Disposable is dropped, as the
-            // CheckResult suppression allows.
+            // The loader is shown and the in-progress flag set on subscribe; doFinally clears the
+            // flag and hides the loader once the request completes or fails, so both are reset on
+            // both paths. The Disposable is dropped, as the CheckResult suppression allows.
             userInteractor.login(username, password)
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.mainThread())
-                    .doFinally(router::hideLoader)
+                    .doFinally(() -> {
+                        loginInProgress = false;
+                        router.hideLoader();
+                    })
+                    .doOnSubscribe(disposable -> loginInProgress = true)
                     .doOnSubscribe(disposable -> view.hideKeyboard())
                     .doOnSubscribe(disposable -> router.showLoader(resources.getString(R.string.login)))
                     .subscribe(() -> router.replaceScreen("MAIN"),
